Several request URLs in the shared settings class only work if every screen finishes them by hand. Some end in a query key that a raw value is glued onto, and others are format templates whose slots must be filled in the right order. Nothing encodes the values, so an ID, region or province code, or an emergency message or sender name with spaces, ampersands or non-ASCII text produces a broken query. Callers should be able to get a finished URL, with the values properly encoded, from the same place that defines each endpoint.

Today the class declares a number of endpoint URLs and leaves every caller to complete them. YAMAHA_NEWS_DETAIL_URL and YAMAHA_NEWS_GALLERY_URL end in "?ID=", and the comment says callers append an item ID. SEGMENT_REGION_URL ends in "region=" and SEGMENT_CITY_URL in "provincecd=", and both work the same way. SEGMENT_DISTANCE_URL is a String.format template with two %s slots, for latitude and then longitude. EMERGENCY_URL has five slots, filled in the order phone number, message, latitude, longitude, sender. The class defines the shape of each URL but offers no way to fill it in.

The news detail screen shows what this leads to. It loads YAMAHA_NEWS_DETAIL_URL plus the "id" string extra from its intent, with plain concatenation. The emergency screen probably builds its URL with String.format on EMERGENCY_URL before handing it to conn.get. Each caller that concatenates or formats like this has to remember the parameter order, and none of them encodes anything. Any value containing a space, an ampersand, a hash, a plus sign or non-ASCII text either corrupts the query or silently splits it into extra parameters. The emergency message and sender are free text, so they are the likeliest to hit this, but an ID or a region name can too.

What I want is one static builder per parameterised URL, placed right next to the constant it fills in: newsDetailUrl and newsGalleryUrl taking the ID, segmentRegionUrl and segmentCityUrl taking the region and province code, segmentDistanceUrl taking two doubles, and emergencyUrl taking the five values in the documented order. String values go through a single private encode helper that calls URLEncoder.encode with "UTF-8". That puts the knowledge of each URL's parameters in the same class as the URL. Changing an endpoint then means touching one place instead of hunting through the activities.

One alternative the code itself suggests is to rewrite the constants into full templates and have callers always use String.format. That would change what existing callers get from the constants, and the news detail caller would break, because it appends to the constant and the appended value would land after a format slot. Keeping every constant exactly as it is, and only adding methods, means every line that reads these fields today still compiles and still receives the same string. Another option is to encode inside the callers, but that repeats the same try/catch in every activity and keeps the parameter order spread across files.

For encoding I use URLEncoder.encode(value, "UTF-8"), which has been in the standard library since long before Android existed. It throws the checked UnsupportedEncodingException, so I need java.io.UnsupportedEncodingException and java.net.URLEncoder as new imports next to java.util.Hashtable. UTF-8 is guaranteed on every Java platform, so the catch cannot really be reached. Returning the raw value there would hide a failure that cannot happen, so I rethrow it as IllegalStateException instead. I make the helper private, because the public surface should be the URL builders, not a general utility that other classes start leaning on for unrelated work.

URLEncoder produces form encoding. A space becomes "+", an ampersand becomes "%26", and non-ASCII characters become percent-escaped UTF-8 bytes. In a query string the server side decodes "+" back to a space, so the server receives the same decoded values a correct request would carry. For example, newsDetailUrl("12 34") gives the detail URL followed by "12+34". Plain concatenation today gives a literal space inside the URL. For a message such as "help & hurry", the emergency builder puts "help+%26+hurry" into the msg slot. Hand formatting today puts the raw text there, and the ampersand ends the msg parameter early, so the server sees "msg=help " and a stray parameter.

Latitude and longitude are doubles, and I do not encode them. I turn them into strings with String.valueOf, which gives the same text that %s gives for a boxed Double. So segmentDistanceUrl(13.75, 100.5) yields "lat=13.75&lon=100.5&radius=10000" at the end of the URL. That is exactly what String.format(SEGMENT_DISTANCE_URL, 13.75, 100.5) gives today, so the distance request does not change for the existing location-based call. The radius stays fixed at 10000, because it is part of the template and the builder does not touch it.

EMERGENCY_URL has an awkward detail: the template itself contains literal spaces, as in " lat:" and " long:" and " Sender:", inside the msg value. I leave the template alone, because the server may depend on exactly that text arriving in the message. The builder therefore encodes only the caller's values and keeps the fixed text of the template as it stands. The comment on the new method says so, so that nobody later assumes the whole URL is encoded. Because the encoded values are passed as format arguments, a "%" that encoding produces is never read as a format specifier.

Null input is not something I add special handling for. URLEncoder.encode throws a NullPointerException on null, and today's callers would build a URL containing the word "null" in the same situation. Neither is useful, and guarding against it is not the point of this change. The builders document what they expect, and callers that today pass a real ID or message keep working.

Comments need a small update. The comment on YAMAHA_NEWS_DETAIL_URL still correctly says callers append an item ID, but I extend it to say the two builders do that with encoding. The comment above SEGMENT_REGION_URL gets the same kind of addition for the region and city builders. The class comment at the top stays true: the constants still end in query keys or are still format templates, and it does not claim there is no helper. The five EAT_ endpoints take no URL parameters, and the news feed URLs and R360_URL are complete as they stand, so none of them needs a builder.

A test should pin down several things. Each builder should return its constant unchanged as a prefix for a plain alphanumeric value. A space should become "+" and an ampersand "%26" in the ID, region, province and emergency string slots. A non-ASCII string should become percent-escaped UTF-8 bytes. segmentDistanceUrl(13.75, 100.5) should equal String.format(SEGMENT_DISTANCE_URL, 13.75, 100.5). The emergency builder should fill the five slots in the order phone number, message, latitude, longitude, sender, and leave the fixed " lat:", " long:" and " Sender:" text of the template untouched.

Nothing else in the class changes. The constants, the arrays, initLocation, getMyLocation, gotoWeb and imageTable stay as they are. Existing callers can move to the builders one screen at a time, and the ones that have not moved yet keep getting the same strings they get today.

@@ -14,6 +14,8 @@
 
 import com.dalnonia.ad.loc.LocationGetter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 public class Agent {
@@ -29,11 +31,26 @@
 	public static final String YAMAHA_NEWS5_URL = "http://vendor-site.example/RSS/rssfeed.ashx/News/5";
 	/**
 	 * Ends in ?ID= so callers append an item ID; the gallery URL below works the same way.
+	 * newsDetailUrl and newsGalleryUrl do the appending with the ID URL-encoded.
 	 */
 	public static final String YAMAHA_NEWS_DETAIL_URL = "http://vendor-site.example/RSS/rssfeed.ashx/NewsDetail/?ID=";
 	
+	/**
+	 * Returns YAMAHA_NEWS_DETAIL_URL with the given item ID appended, URL-encoded as UTF-8.
+	 */
+	public static String newsDetailUrl(String id) {
+		return YAMAHA_NEWS_DETAIL_URL + encode(id);
+	}
+	
 	public static final String YAMAHA_NEWS_GALLERY_ID = "m103"; 
 	public static final String YAMAHA_NEWS_GALLERY_URL = "http://vendor-site.example/RSS/rssfeed.ashx/gallery/?ID=";
+	
+	/**
+	 * Returns YAMAHA_NEWS_GALLERY_URL with the given item ID appended, URL-encoded as UTF-8.
+	 */
+	public static String newsGalleryUrl(String id) {
+		return YAMAHA_NEWS_GALLERY_URL + encode(id);
+	}
 	
 	public static final String YAMAHA_MOTO = "m115";
 
@@ -64,12 +81,36 @@
 	 */
 	public static final String SEGMENT_DISTANCE_URL = "http://dealerweb.vendor-site.example/api-map/distance.php?lat=%s&lon=%s&radius=10000";
 	
+	/**
+	 * Fills SEGMENT_DISTANCE_URL with latitude then longitude, written as Java prints a double.
+	 * The radius stays as fixed in the template.
+	 */
+	public static String segmentDistanceUrl(double latitude, double longitude) {
+		return String.format(SEGMENT_DISTANCE_URL, String.valueOf(latitude), String.valueOf(longitude));
+	}
+	
 	public static final String SEGMENT_REGION_ID = "m108"; 
 	/**
 	 * The region value is appended; the city URL below takes a province code in the same way.
+	 * segmentRegionUrl and segmentCityUrl do the appending with the value URL-encoded.
 	 */
 	public static final String SEGMENT_REGION_URL = "http://dealerweb.vendor-site.example/api-map/province.php?region=";
 	public static final String SEGMENT_CITY_URL = "http://dealerweb.vendor-site.example/api-map/dealer.php?provincecd=";
+	
+	/**
+	 * Returns SEGMENT_REGION_URL with the given region appended, URL-encoded as UTF-8.
+	 */
+	public static String segmentRegionUrl(String region) {
+		return SEGMENT_REGION_URL + encode(region);
+	}
+	
+	/**
+	 * Returns SEGMENT_CITY_URL with the given province code appended, URL-encoded as UTF-8.
+	 */
+	public static String segmentCityUrl(String provinceCode) {
+		return SEGMENT_CITY_URL + encode(provinceCode);
+	}
+	
 	public static final String DEALER_NEWS_ID = "m109"; 
 	
 	public static final String EMERGENCY_ID = "m105"; 
@@ -77,6 +118,15 @@
 	 * Five %s slots, filled in order: phone number, message, latitude, longitude, sender.
 	 */
 	public static final String EMERGENCY_URL = "http://elearning.vendor-site.example/sms/codeDesign/menuxp2/smsMyApp.php?PhoneStr=%s&msg=%s lat:%s long:%s Sender:%s";
+	
+	/**
+	 * Fills EMERGENCY_URL in the order above. The phone number, message and sender are
+	 * URL-encoded as UTF-8; latitude and longitude are written as Java prints a double. The
+	 * template's own text, spaces included, is left as it is.
+	 */
+	public static String emergencyUrl(String phone, String message, double latitude, double longitude, String sender) {
+		return String.format(EMERGENCY_URL, encode(phone), encode(message), String.valueOf(latitude), String.valueOf(longitude), encode(sender));
+	}
 	
 	public static final String YAMAHA_BLOG_ID = "m106"; 
 	public static final String YAMAHA_BLOG_URL = "http://www.vendor-site.example/api/blog.ashx/GetList";
@@ -114,6 +164,18 @@
 		return new double[] { location.getLatitude(), location.getLongitude() };
 	}
 	
+	/**
+	 * URL-encodes a query value as UTF-8, so spaces, ampersands and non-ASCII text survive in the
+	 * query string. Every Java platform supports UTF-8, so the catch is never reached in practice.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	public static void gotoWeb(Context context, String url) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		context.startActivity(browserIntent);
